The loading screen has a first, a second and a third image, but each one fades in the moment it becomes visible. When they become visible together, they all fade in at once, so the screen shows no sense of progress.

Make them fade in in order, about 200 ms apart, whatever order their visibility is reported in. An image that becomes visible after its turn has passed should fade in immediately. Once all three have been hidden, the next appearance should start the order again. No fade or ordering state should survive the destruction of the fragment's view.

The three images on this screen are named `firstImage`, `secondImage` and `thirdImage`, which suggests an order, but nothing in `initializeListeners` acts on it. Each image registers its own lambda through `setChangedVisibility`, and the three lambdas differ only in the view they touch. On true, a lambda loads `R.anim.anim_loading_fade_in` and calls `startAnimation` immediately. On false, it calls `clearAnimation`. No lambda knows what the other two images are doing.

The timing of each fade therefore depends only on when its callback arrives. If all three callbacks arrive during the same layout pass, all three animations start on the same frame, and the user sees one block appearing. A loading screen should suggest that something is progressing, so I want the images to take turns: the first at once, the second 200 ms later and the third 400 ms after the start.

The simplest approach is a fixed delay per image, but it is wrong when the images do not become visible together. An image that appears long after the others would still wait its full delay, although its turn has already passed. I prefer to measure turns from a shared moment, namely when the first visible report arrives while no image is visible. Each image then has an absolute turn, and it waits only for whatever remains of that time.

This needs two pieces of state: the set of images currently visible and the time at which the current sequence started. When a true report arrives and the set is empty, I record `AnimationUtils.currentAnimationTimeMillis()` as the start. When a false report arrives, I remove the image from the set. Once all three are hidden, the set is empty again, so the next appearance starts a new sequence without a separate reset.

There are two ways to delay an `Animation`: `startOffset` and `startTime`. `startOffset` looks natural, but the platform applies it again on every repeat. If the fade-in resource repeats, which I still have to check, the three images would have cycles of different lengths and would drift apart. An absolute `startTime` applies only to the first run, so the spacing holds in both cases. It also leaves any offset set in the resource itself untouched.

The order of calls matters here. `startAnimation` sets the start time to the first drawn frame and invalidates the view, so an earlier value would be lost. I therefore call `startAnimation` first and then assign `startTime`, but only if the turn is still in the future. Both happen in the same callback, so a frame cannot be drawn between them as long as the callback runs on the main thread, as view callbacks do. If the turn has passed, I leave the start time alone, and the fade begins on the next frame as it does today.

Suppose the animation clock reads 1000 and the callbacks report true in the order second, first, third. Under the present lines, all three call `startAnimation` and begin on the same next frame. Under the new lines, the second image's report finds an empty set, so the sequence starts at 1000 and the second image gets a start time of 1200. The first image's turn is 1000, which is not later than the clock, so it starts on the next frame. The third image gets 1400. The order of the reports does not affect the result.

Now suppose that the first image becomes visible at 1000 and the third only at 1900. The third image's turn was 1400, which has passed, so it fades in immediately, exactly as it does under the present lines. If both are then hidden and the first image becomes visible again at 5000, the set is empty and the sequence restarts at 5000. A third image that becomes visible at that same moment gets a start time of 5400.

If the third image is the only one to become visible, it still waits 400 ms, because its position is fixed and the sequence starts with its own report. I accept that, since giving it the first turn would let it overtake a first image that is reported a moment later. A repeated true report for an image that is already visible restarts its fade, as now, and does not move the start of the sequence.

The new state also needs an end. A fragment instance can outlive its view and later create another one, for example after returning from the back stack. If the set kept the old views, it would hold on to a destroyed hierarchy. It would also never look empty, so the new images would be timed against an old start and would all fade in together. I override `onDestroyView` to clear the animations of the images in the set and then empty it, before calling the superclass. The caller in `WipickFragment` passes `createInstance()` to `replacePickContent`, and that call is unaffected because the function keeps its signature.

Since all three lambdas need the same logic, I move it into one function that takes the image, its position and the reported visibility, so the fade-in resource is loaded in one place. The parameter can be a plain `View`, because the logic only uses `startAnimation` and `clearAnimation`. The lambdas stay in `initializeListeners`, because `setChangedVisibility` belongs to the type of the images and not to `View`. The comment at the top of the file also has to describe the order.

While an image waits, it is visible but its animation has not started. By default, the platform applies an animation's initial state before its start time, so an image that fades in from transparent stays transparent until its turn. I should confirm that the resource does not turn this off. A test should pin down the start times for reports in a mixed order, the immediate start of a late image, the restart after all images are hidden, and a fresh sequence after the view is destroyed and created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen: Glide loads a background image from a string held in PreferenceManager,
- * and three images start or clear a fade-in animation as their visibility-change callback reports
- * true or false. The binding is created in onCreateView and then used by onViewCreated, which
+ * and three images fade in one after another, each once its visibility-change callback reports
+ * true and its turn has come; a report of false clears its animation.
+ * The binding is created in onCreateView and then used by onViewCreated, which
  * loads the image and attaches the three listeners, so both steps depend on that order.
  */
 package net.sydano.wippy.ui.wipick.pick.child
@@ -25,8 +26,23 @@
      */
     private lateinit var binding: FragmentPickLoadingBinding
 
+    /**
+     * Loading images whose last report was true. While it is empty, no fade-in sequence is running.
+     */
+    private val visibleImages = mutableSetOf<View>()
+
+    /**
+     * Animation clock time at which the current fade-in sequence started.
+     */
+    private var sequenceStartTime = 0L
+
     companion object {
         private const val TAG = "LoadingFragment"
+
+        /**
+         * Time between the turns of two neighbouring images.
+         */
+        private const val FADE_IN_INTERVAL_MILLIS = 200L
 
         /**
          * Takes no arguments, so every instance starts the same and carries no Bundle.
@@ -54,6 +70,13 @@
         initializeListeners()
     }
 
+    override fun onDestroyView() {
+        // The fragment may create another view later, which has to start its own sequence.
+        visibleImages.forEach { it.clearAnimation() }
+        visibleImages.clear()
+        super.onDestroyView()
+    }
+
     /**
      * BackgroundImage
      */
@@ -71,34 +94,36 @@
      * init Listener
      */
     private fun initializeListeners() {
-        // All three images get the same handler: true starts the fade-in from a freshly loaded
-        // animation, false clears any running animation on that view.
-        binding.secondImage.setChangedVisibility {
-            if (it) {
-                binding.secondImage.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.anim_loading_fade_in)
-                )
-            } else {
-                binding.secondImage.clearAnimation()
-            }
+        // The number is the position of the image in the fade-in sequence.
+        binding.firstImage.setChangedVisibility { updateFadeIn(binding.firstImage, 0, it) }
+        binding.secondImage.setChangedVisibility { updateFadeIn(binding.secondImage, 1, it) }
+        binding.thirdImage.setChangedVisibility { updateFadeIn(binding.thirdImage, 2, it) }
+    }
+
+    /**
+     * Starts the fade-in of the image at its turn, or at once if the turn has passed.
+     * Clears the animation if the image is no longer visible.
+     */
+    private fun updateFadeIn(image: View, position: Int, visible: Boolean) {
+        if (!visible) {
+            visibleImages.remove(image)
+            image.clearAnimation()
+            return
         }
-        binding.firstImage.setChangedVisibility {
-            if (it) {
-                binding.firstImage.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.anim_loading_fade_in)
-                )
-            } else {
-                binding.firstImage.clearAnimation()
-            }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (visibleImages.isEmpty()) {
+            sequenceStartTime = now
         }
-        binding.thirdImage.setChangedVisibility {
-            if (it) {
-                binding.thirdImage.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.anim_loading_fade_in)
-                )
-            } else {
-                binding.thirdImage.clearAnimation()
-            }
+        visibleImages.add(image)
+
+        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.anim_loading_fade_in)
+        image.startAnimation(fadeIn)
+        // startAnimation resets the start time, so the turn is set afterwards. Unlike startOffset,
+        // it does not apply again when the animation repeats.
+        val turn = sequenceStartTime + position * FADE_IN_INTERVAL_MILLIS
+        if (turn > now) {
+            fadeIn.startTime = turn
         }
     }
 
